The game always builds its camera at a fixed 480 by 800, whatever the shape of the phone. Most current devices are taller than 5:3, so on them the engine has to stretch the picture or leave bars, and the extra screen height goes unused. The camera should keep its 480 width but take its height from the display's aspect ratio. It should never drop below the 800 the layouts were designed for, and it should stop at a sensible maximum. GameResources must receive the same size as the camera.

Today the activity holds two plain fields, screenWidth at 480f and screenHeight at 800f. Their own comment says they are fixed and not read from the device. d() builds the ZoomCamera from them, and the resource callback hands the same two values to GameResources.init. That gives every device a 3:5 camera. A 720 by 1280 phone is 9:16, and a 1080 by 2340 phone is far longer than that. On those the camera does not match the surface, and whatever resolution policy goes into the engine options has to absorb the difference, either by distorting the image or by leaving unused space. The tile size is 30, so the 480 width gives the maze its column layout, and I do not want to touch that. The height is the dimension that can safely grow.

So the width stays 480 and only the height is fitted. I considered scaling both dimensions to the display. That would change how many 30-unit tiles fit across and would ripple into every scene that reads Maze1Activity.tileSize, and the maze and level scenes use that as their cell size. Keeping the width fixed means the horizontal layout of every scene stays exactly as it is. The only new freedom is more room at the bottom.

The height is computed as width times long side over short side of the display, rounded to a whole unit. I read the sides as the minimum and maximum of widthPixels and heightPixels instead of trusting which one is which. The options ask for PORTRAIT_FIXED, but d() runs while the activity is still being created, and I would rather not depend on the window already being in portrait. Taking min and max makes the result the same whether the metrics come back as 720 by 1280 or 1280 by 720.

The result is clamped to a range. The lower bound is the design height of 800. The scenes were laid out for a camera at least that tall, and a squarer display such as a 768 by 1024 tablet would otherwise give 480 times 1024 over 768, which is 640. That would cut off anything placed near the bottom of an 800-high layout, so on those devices the camera stays at 800 and the policy handles the mismatch as it does now. The upper bound is 1040. That is exactly what a 1080 by 2340 display produces, since 480 times 2340 is 1123200 and dividing by 1080 gives 1040. Beyond that, gaps between elements anchored at the top and bottom would grow large, so very long displays fall back on the policy for the remainder.

Some concrete values. For 720 by 1280, the present code gives 480 by 800, and the new code gives 480 times 1280 over 720, which is 853.33 and rounds to 853. For 1080 by 2340, present is 480 by 800 and new is 480 by 1040. For 1440 by 3200 the raw value is 1066.67, which rounds to 1067 and is capped at 1040. A true 480 by 800 device gives exactly 800, so it behaves as before.

I put the arithmetic in a package-private static method that takes the camera width and the two pixel sides and returns the height. It touches no Android state, so a plain unit test can exercise it. A small instance method reads the DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics and assigns the result to screenHeight. getWindowManager is an ordinary Activity method, and this class already uses getMenuInflater, so it is an Activity. Display metrics are standard Android, and the only new import is android.util.DisplayMetrics.

If a display reports a zero or negative side, the method returns the design height instead of dividing by zero or producing nonsense. That case is unlikely on real hardware. It is cheap to cover, though, and it matches the clamp's intent that nothing ever drops below 800.

I also add a compile-time switch that, when false, leaves the camera at the fixed design size. This is not a runtime preference, because nothing a user sees should toggle it. It is there so that someone can build a fixed-size variant if a scene turns out to misbehave with a taller camera, without ripping the feature out. It defaults to true, because fitting the display is the point of the change.

The order of calls matters. The fitting has to happen inside d() before the ZoomCamera is constructed, because the camera takes screenHeight at construction. The resource callback reads screenHeight later when calling GameResources.init, so it automatically gets the fitted value. The existing comment about the camera field being null if the callback ran first stays true and stays in place. I add a short note beside the GameResources.init call that the height has already been fitted, so nobody reintroduces a fixed 800 there. The fitting method resets screenHeight to the design value before deciding, so a second call to d() never builds on a previous result.

One limitation I accept is that the ratio comes from the display, not from the game surface. The layout also holds the banner view, so the surface is somewhat shorter than the display, and on some platform versions the metrics exclude the navigation bar and on others they do not. The fitted camera is therefore a much closer match than 480 by 800, but it is not guaranteed to be pixel-exact. The resolution policy still reconciles the small remainder, as it reconciles the large remainder today. Measuring the surface itself would only be possible after layout, which is long after the engine options have to exist.

Other code keeps compiling and behaving as before in most respects. screenWidth and screenHeight are private, so no other class reads them directly. tileSize is untouched, so the completion, maze game and level scenes still get 30. The test class only holds a reference to the activity. What does change is the height value GameResources receives, and any scene that positions things from the bottom or centres them vertically from it will shift on taller devices. That is the intended effect, but it still has to be checked scene by scene that nothing depended on exactly 800.

The header comment of the class describes a 480 by 800 camera, and the field comment says the sizes are fixed and not read from the device. Both become false, so I rewrite them to say what the camera now does and name the bounds.

A test should pin the pure method. It should check that 480 with 720 by 1280 gives 853, and that the swapped 1280 by 720 gives the same. It should check that 1080 by 2340 gives exactly 1040 and that 1440 by 3200 is capped at 1040. It should check that 768 by 1024 is raised to 800 and that 480 by 800 stays 800. Finally, it should check that a zero side returns 800, so the division guard stays in place.

@@ -1,12 +1,14 @@
 /*
  * Host activity: it sets a layout holding the game surface and the banner view, and builds
- * portrait engine options around a 480 by 800 zoom camera. It initializes PreferenceStore and
- * GameResources before the first scene, then starts with a TitleScene through SceneManager. The
- * back key goes to SceneManager.previousScene, the options menu sets the sound preference, and
- * destruction releases all resources and ends the process.
+ * portrait engine options around a zoom camera 480 wide whose height follows the aspect ratio
+ * of the display, kept between 800 and 1040. It initializes PreferenceStore and GameResources
+ * before the first scene, then starts with a TitleScene through SceneManager. The back key goes
+ * to SceneManager.previousScene, the options menu sets the sound preference, and destruction
+ * releases all resources and ends the process.
  */
 package com.gardevo.tm007.maze1;
 
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,12 +19,20 @@
 public class Maze1Activity extends org.andengine.d.a.h {
 
     private ZoomCamera camera;
+    /** Height the layouts are designed for; the camera never gets shorter than this. */
+    private static final float DESIGN_SCREEN_HEIGHT = 800f;
+    /** Tallest camera the layouts may stretch to on long displays. */
+    private static final float MAX_SCREEN_HEIGHT = 1040f;
+    /** When false, the camera keeps the fixed design size on every device. */
+    private static final boolean FIT_CAMERA_TO_DISPLAY = true;
+
     /**
-     * Fixed sizes, not read from the device in this code; they size the camera and are handed to
+     * The width is fixed; the height is set in d() from the display's aspect ratio, kept between
+     * DESIGN_SCREEN_HEIGHT and MAX_SCREEN_HEIGHT. Both size the camera and are handed to
      * GameResources.
      */
     private float screenWidth = 480f;
-    private float screenHeight = 800f;
+    private float screenHeight = DESIGN_SCREEN_HEIGHT;
     
     public static int tileSize = 30;
     BannerAdController bannerAd;
@@ -51,6 +61,9 @@
     
     @Override
     public org.andengine.engine.b.b d() {
+        // The height must be fitted before the camera is built, since the camera takes it now.
+        fitScreenHeightToDisplay();
+
         // The camera field is assigned here, and the resource callback below passes it to
         // GameResources.init, so it is null if that callback runs before this method.
         camera = new ZoomCamera(0, 0, screenWidth, screenHeight);
@@ -62,12 +75,44 @@
 
         return engineOptions;
     }
+
+    /**
+     * Sets screenHeight so that a camera of the fixed width matches the aspect ratio of the
+     * display, read in portrait terms (the shorter side as the width). With the switch off the
+     * design height is kept.
+     */
+    private void fitScreenHeightToDisplay() {
+        screenHeight = DESIGN_SCREEN_HEIGHT;
+        if (!FIT_CAMERA_TO_DISPLAY) {
+            return;
+        }
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenHeight = computeScreenHeight(screenWidth, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the camera height that gives a camera of the given width the aspect ratio of a
+     * display of the given pixel size, rounded to a whole unit and kept between
+     * DESIGN_SCREEN_HEIGHT and MAX_SCREEN_HEIGHT. A display with a zero or negative side gives
+     * DESIGN_SCREEN_HEIGHT.
+     */
+    static float computeScreenHeight(float cameraWidth, int displayWidth, int displayHeight) {
+        final int shortSide = Math.min(displayWidth, displayHeight);
+        final int longSide = Math.max(displayWidth, displayHeight);
+        if (shortSide <= 0) {
+            return DESIGN_SCREEN_HEIGHT;
+        }
+        final float height = Math.round(cameraWidth * longSide / shortSide);
+        return Math.max(DESIGN_SCREEN_HEIGHT, Math.min(MAX_SCREEN_HEIGHT, height));
+    }
     
     @Override
     public void a(org.andengine.d.b pOnCreateResourcesCallback) {
     	// Must come first: PreferenceStore's getters and setters throw NullPointerException until
     	// init has set its preference objects.
     	PreferenceStore.init(this.getBaseContext());
+    	// screenHeight was fitted to the display in d(), so GameResources gets the camera's size.
     	GameResources.init(this, camera, l(), this.getApplicationContext(), screenWidth, screenHeight);
         pOnCreateResourcesCallback.a();
     }
